A seat sanction's batch range lives in batchYearFrom and batchYearTo, but both are free text. The entity gives no way to tell whether a range makes sense, or whether it applies to a given batch year. Every caller has to parse the two strings itself. Comparing them as text goes wrong: "999" sorts after "2015". The entity should be able to say whether its range is a readable from-to pair with the start not after the end, how many batch years it spans, and whether it covers a given year. Given as a number or as text, the year should get the same answer.

The entity keeps batchYearFrom and batchYearTo as plain Strings. The setters store whatever they are given. The comment on the field says so directly: the years are strings, not numbers, and nothing checks that batchYearFrom is not after batchYearTo. That is a fair description of a data holder. It also means the one question a seat sanction exists to answer, which batches it applies to, cannot be asked of the object. Any code that wants to know whether 2016 falls under a sanction has to fetch both strings, parse them, handle nulls and junk, and compare. It will probably do that a little differently in each place.

The obvious shortcut is to compare the strings directly. That is wrong in a way that stays hidden while every year has four digits. With from "2015" and to "2018", a String comparison happens to give the right order. With from "999" and to "2015", "999".compareTo("2015") is positive because '9' sorts after '2', so a text check reports the range as reversed. Leading or trailing spaces, such as " 2015", also break both text comparison and naive parsing. The entity should own this interpretation once, so every caller gets the same answer.

I want three answers. First, whether the range is valid: both ends read as whole years and the start is not after the end. Second, how many batch years the range spans, counting both ends. Third, whether a given batch year lies inside the range, both ends included. The last one should accept the year either as an int or as text, because the entity itself stores years as text. A caller holding another entity's batch year string should not have to parse it first.

I am not changing the field types to Integer. The class is Serializable with a serialVersionUID fixed at 1L, and it is very likely mapped to a table with string columns. Changing the type would alter the stored and serialized form and break every caller of the String getters and setters. The raw text stays exactly as it is. The new behaviour reads it and never rewrites it.

I am also not adding validation to the setters. The two years are set one at a time, so a perfectly good update from 2015–2016 to 2019–2020 passes through a moment where from is after to. Rejecting that would make ordinary code order-dependent. Setters are also how persistence and binding code probably fill the object when loading existing rows. Throwing there would make stored data with an odd year unloadable. Validity is a question to ask, not a rule to enforce at assignment.

Naming matters here. A getter-style name like getBatchYearSpan, or a boolean isValidBatchYearRange, would look like a bean property to reflection-based tools. Mapping or JSON layers would probably start reading or writing a property that does not exist as a column. So the methods are hasValidBatchYearRange, batchYearSpan and coversBatchYear. None of these follow the get/is/set pattern, and coversBatchYear takes an argument anyway. Existing getters and setters, and the full constructor, stay untouched.

The parsing lives in one private static helper, parseBatchYear. It takes a String and returns an Integer, or null when the text is null, blank after trimming, or not a number. It trims first, so " 2015 " reads as 2015. It catches NumberFormatException from Integer.valueOf rather than letting it escape, because a stray value in a stored row should make the range invalid, not blow up a listing. Being private and static, it adds nothing to the serialized form and nothing to the public surface.

hasValidBatchYearRange parses both ends and returns true only when both are non-null and from.intValue() is at most to.intValue(). Equal ends are valid: a sanction for a single batch year, from "2020" to "2020", is a real case and spans one year. batchYearSpan returns null when the range is not valid, and otherwise returns to minus from plus one. I return an Integer rather than int so an invalid range cannot be mistaken for a real span of zero. coversBatchYear(int) returns false for an invalid range, and otherwise checks from ≤ year ≤ to. coversBatchYear(String) parses its argument with the same helper. It returns false for unreadable text, and otherwise delegates to the int version, so the two can never disagree.

Take from "2015" and to "2018". Today the object can only hand back the two strings. Under the new lines, hasValidBatchYearRange gives true, batchYearSpan gives 4, coversBatchYear(2016) gives true, coversBatchYear("2019") gives false, and coversBatchYear(" 2015 ") gives true because of the trim. Now take from "2018" and to "2015". Today nothing notices the reversal. Under the new lines, hasValidBatchYearRange is false, batchYearSpan is null, and coversBatchYear(2016) is false, even though 2016 lies numerically between the two ends. A reversed range covers nothing rather than being silently flipped. Guessing which end was meant would hide bad data.

Next, a value that is not a bare number, such as "2015-16". Integer.valueOf rejects it, so the range reads as invalid and covers nothing. I am deliberately not guessing at partial forms such as leading digits. If stored data turns out to use such forms, that deserves its own decision rather than a silent heuristic. Null ends behave the same way: a freshly constructed DeptSeatSanction, or one made with only the id, has both years null. It reports an invalid range, a null span and no coverage, and it does not throw.

Integer.valueOf also accepts a leading sign, so "+2015" reads as 2015. That is harmless. Overflow is not a concern for realistic years, and the span is computed from ints that have already been parsed. I call parseBatchYear again inside batchYearSpan and coversBatchYear after the validity check rather than threading values through. The cost is negligible, and it keeps each method short and readable in the style of the rest of the class.

The field comment has to change, because it will otherwise suggest the class offers no help with the range at all. It should keep the true part: the values are stored as text and the setters do not check the order. It should also point at hasValidBatchYearRange and coversBatchYear as the place where the text is read as years. Nothing else in the file becomes false. The constructor comment about parameter order still holds. The class comment's claim that every field is a wrapper with no default still holds, since no field is added.

Placement follows the file's layout. The range methods go right after setBatchYearTo, next to the accessors they interpret. The helper goes at the end of the class, after the last accessor, indented with tabs like its neighbours there. The batch-year accessors around the new methods use four spaces, and the new methods match that.

A test should pin down the boundaries exactly. "2015" to "2018" covers 2015 and 2018 and not 2014 or 2019. "2020" to "2020" is valid with span 1. A reversed range is invalid with a null span and covers nothing in between. "999" to "2015" is valid with span 1017, the case text comparison gets wrong. Null, blank and "abc" ends give an invalid range. coversBatchYear(String) agrees with coversBatchYear(int) for trimmed input and returns false for null or unreadable text. It should also confirm that none of these calls changes the stored strings.

@@ -22,8 +22,9 @@
     private Long courseId;
     private Long sanctionOfSeat;
     /**
-     * Batch years are kept as strings, not numbers, and nothing here checks that batchYearFrom is
-     * not after batchYearTo.
+     * Batch years are kept as strings, not numbers. The setters store the text as given and do not
+     * check that batchYearFrom is not after batchYearTo; hasValidBatchYearRange, batchYearSpan and
+     * coversBatchYear read the two values as whole years when a caller needs the range.
      */
     private String batchYearFrom;
     private Long organizationId;
@@ -118,6 +119,49 @@
         this.batchYearTo = batchYearTo;
     }
 
+    /**
+     * Tells whether both batch years read as whole years and batchYearFrom is not after
+     * batchYearTo. Returns false when either value is null, blank or not a number.
+     */
+    public boolean hasValidBatchYearRange() {
+        Integer from = parseBatchYear(this.batchYearFrom);
+        Integer to = parseBatchYear(this.batchYearTo);
+        return from != null && to != null && from.intValue() <= to.intValue();
+    }
+
+    /**
+     * Number of batch years the sanction spans, counting both ends, so 2015 to 2018 gives 4.
+     * Returns null when the range is not valid as hasValidBatchYearRange defines it.
+     */
+    public Integer batchYearSpan() {
+        if (!hasValidBatchYearRange()) {
+            return null;
+        }
+        return Integer.valueOf(parseBatchYear(this.batchYearTo).intValue()
+                - parseBatchYear(this.batchYearFrom).intValue() + 1);
+    }
+
+    /**
+     * Tells whether the given batch year lies in the range from batchYearFrom to batchYearTo,
+     * both ends included. Returns false when the range is not valid.
+     */
+    public boolean coversBatchYear(int batchYear) {
+        if (!hasValidBatchYearRange()) {
+            return false;
+        }
+        return parseBatchYear(this.batchYearFrom).intValue() <= batchYear
+                && batchYear <= parseBatchYear(this.batchYearTo).intValue();
+    }
+
+    /**
+     * Same as coversBatchYear(int) for a batch year kept as text, as this entity keeps its own.
+     * Returns false when the text is null, blank or not a number.
+     */
+    public boolean coversBatchYear(String batchYear) {
+        Integer year = parseBatchYear(batchYear);
+        return year != null && coversBatchYear(year.intValue());
+    }
+
     public Long getOrganizationId() {
         return this.organizationId;
     }
@@ -239,5 +283,24 @@
 	public void setRegulationId(Long regulationId) {
 		this.regulationId = regulationId;
 	}
+
+	/**
+	 * Reads a batch year kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null.
+	 */
+	private static Integer parseBatchYear(String batchYear) {
+		if (batchYear == null) {
+			return null;
+		}
+		String trimmed = batchYear.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
